After a phone number has been looked up, the user can still change the number or the country without any sign that the result no longer applies. The card keeps showing the earlier person, and Add silently grants access to that earlier number. Any edit to either field should withdraw the earlier result, including one made while a lookup is still running, so Add only acts on the number on screen.

Today a successful `Response_check` copies `pendingCode`/`pendingPhone` into `checkedCode`/`checkedPhone`, fills `tvName` and `tvPhone`, and shows `llInformation`. From then on nothing ties that result to the two input fields. Suppose the check for 98 / 9121234567 succeeds and the user then changes `edtPhone` to 9121234568. The card still shows the first person, the field shows a different number, and `tvadd` sends 98 / 9121234567. Picking a new country has the same effect, since `onItemSelected` only rewrites `edtCode`. Keeping the confirmed pair was meant to stop edits from reaching `tvadd`. The side effect is a screen that contradicts itself, and the user cannot tell which number Add will use.

I want the confirmed pair to last only while the fields still say the same thing. I will attach one `TextWatcher` to both `edtCode` and `edtPhone`. After any change, if a pair is confirmed and the fields no longer match it, the watcher clears `checkedPhone` and hides `llInformation`. Clearing `checkedPhone` alone is enough to make `tvadd` return early, the same way a failed lookup does now. So Add needs no change and no new state. The comparison reads the fields exactly as `tv_submit` does: "+" is stripped and both are trimmed. Typing "+98" where "98" was confirmed, or adding a trailing space, does not count as a change.

I will not clear the result on every keystroke regardless of content. The spinner's `onItemSelected` can fire again after layout and write the same code back into `edtCode`. A blind clear would then throw away a valid lookup without the user touching anything. Comparing against the confirmed pair avoids that, but it does not bring the result back if the user edits a digit and then types it back. The watcher is attached after the initial `setText` in `onCreate`, so that first fill never runs through it.

There is a second way to get the same mismatch. A user can submit and then edit the field before the answer arrives. `Response_check` would then promote the pending pair and show a card for a number that is no longer on screen. So the success branch first checks that the fields still match `pendingCode`/`pendingPhone`. If they do not, it drops the answer and clears `checkedPhone`. The card stays hidden, because `tv_submit` already hid it, and the user just submits again. I add no toast, to avoid inventing a new message. The failure branch is unchanged. The comment about promoting the pair now has to say that later edits withdraw the pair.

A test should do three things. First, confirm a number, change `edtPhone`, and assert that `llInformation` is `GONE` and that Add sends nothing. Second, set `edtCode` to "+98" after confirming "98" and assert that the card stays visible. Third, edit the phone between submit and a successful `Response_check` and assert that the card never appears. Existing tests that set `edtPhone` and expect the card hidden still hold, because the watcher only ever hides it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -117,6 +119,35 @@
         if (position != -1) spinner.setSelection(position);
         // With no match edtCode gets the code of entry 0, so the field never starts blank.
         edtCode.setText(adapter.getCountryCode(position == -1 ? 0 : position));
+        // Editing either field away from the confirmed pair withdraws it, so the card and tvAdd
+        // never refer to a number other than the one in the fields.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedPhone != null && !fieldsMatch(checkedCode, checkedPhone)) {
+                    checkedPhone = null;
+                    llInformation.setVisibility(View.GONE);
+                }
+            }
+        };
+        edtCode.addTextChangedListener(watcher);
+        edtPhone.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Whether edtCode and edtPhone, read the way tv_submit reads them, still hold this pair.
+     */
+    private boolean fieldsMatch(String code, String phone) {
+        return edtCode.getText().toString().replace("+", "").trim().equals(code)
+                && edtPhone.getText().toString().trim().equals(phone);
     }
 
     @Override
@@ -194,8 +225,14 @@
     @Override
     public void Response_check(Ser_Introduce_Check body) {
         if (body.isStatus()) {
+            if (!fieldsMatch(pendingCode, pendingPhone)) {
+                // The fields were edited while this lookup ran; its answer concerns a number no
+                // longer shown, so it is dropped and the user submits again.
+                checkedPhone = null;
+                return;
+            }
             // Promotes the numbers sent with this lookup, so tvAdd acts on the number the server
-            // just confirmed, not on later edits to the fields.
+            // just confirmed; later edits to the fields withdraw it instead of changing it.
             checkedCode = pendingCode;
             checkedPhone = pendingPhone;
             tvName.setText(body.getName());
